The brand list inside a big-brand tab gives up on a page after one request. If the call for a page comes back empty or with a failed status, the loader returns nothing straight away. On a flaky mobile connection a single dropped request can then cut the list short or leave the tab blank, with no second try.

The loader should try a failed page again a small number of times, pausing a little longer each time. It should stop early if the fragment is no longer attached or the loading thread is interrupted. Results for successful requests must stay exactly as they are today.

Each page of brands is fetched inside `loadItems`, which the `DataLoader` probably runs off the main thread. The method checks that the fragment is added and that the arguments hold the `"extra_data"` key. It then makes one call to `BigBrandFactory.getBigBrandItemBrands(index, pageSize, ...)`. It returns `model.getData()` only when the model is non-null and `ResponseUtils.isSuccess(model.getStatus())` holds. In every other case it returns null. A request that failed and a request that had nothing to give therefore look the same to the loader, and one failure is final for that page.

The parent tab fragment builds this fragment from the class and hands it its own arguments. A user reaches this list by switching tabs, so a failed first page most likely leaves an empty tab. A failed later page most likely ends paging early. A short retry inside `loadItems` covers both cases without touching the base list fragment or the adapter.

I keep the retry inside the loader rather than adding a retry button or changing footer handling. The rest of the class only overrides hooks such as `removeLoadMoreFooter` and `showLoadingMore`, and I would rather not guess at more of the base class's behaviour. The loader already runs on a worker thread, so a blocking pause with `Thread.sleep` is acceptable there. The loop makes at most three attempts. Before the second and third attempt it waits 500 ms times the attempt number, so 500 ms and then 1000 ms. After the last attempt it does not wait.

A small private method does the waiting. It sleeps and then reports whether another attempt makes sense. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. That keeps cancellation visible to whoever owns the thread and stops the loop. If the fragment was detached while sleeping, `isAdded()` is false and the loop also stops. This matches the `isAdded` check the loader already does before its first request.

I also read the argument once per call into a local and pass that to every attempt. The key becomes a constant with the same value, `"extra_data"`. The parent still passes its arguments under that exact key, so nothing changes for it.

Success handling must not change. Today a successful response with null data returns null, and a successful response with data returns that list. The new loop returns `model.getData()` on the first successful response, whether or not it is null. A successful but empty answer is not retried. Only a null model or a status that `ResponseUtils.isSuccess` rejects leads to another attempt. I cannot tell a temporary server status from a lasting one with what is in hand. So a lasting failure now costs up to about 1.5 seconds of extra waiting before the same null comes back. That seems a fair price for a list screen.

Two examples show the difference. Take `index` 2 and `pageSize` 20, where the first call returns null and the second returns a success with 20 brands. Today the loader returns null at once and that page is lost. With the new lines it waits 500 ms, tries again and returns the 20 brands. If all three calls fail, today's code returns null right away. The new code returns null after two pauses totalling 1500 ms and three calls to the factory. A fragment detached during the first pause gives null after one call, as before.

A test should stub the factory to fail a set number of times. It should check the number of calls, which must be three at most. It should check that the list is returned on a later success and that a successful empty response is not retried. It should also check that interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class BigBrandItemBrandFragment extends AsyncLoadListFragment<BigBrandItemBrandModel> {
+    private static final String EXTRA_DATA = "extra_data";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_big_brand_item_brand_fragment;
@@ -30,15 +34,19 @@
                 if (!BigBrandItemBrandFragment.this.isAdded()) {
                     return null;
                 }
-                if (null == getArguments() || !getArguments().containsKey("extra_data")) {
+                if (null == getArguments() || !getArguments().containsKey(EXTRA_DATA)) {
                     return null;
                 }
 
-                BigBrandItemBrandResultModel model = BigBrandFactory.getBigBrandItemBrands(index, pageSize, getArguments().getString("extra_data"));
-                if (model != null
-                        && ResponseUtils.isSuccess(model.getStatus())) {
-                    if (model.getData() != null ) {
+                String brandData = getArguments().getString(EXTRA_DATA);
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    BigBrandItemBrandResultModel model = BigBrandFactory.getBigBrandItemBrands(index, pageSize, brandData);
+                    if (model != null
+                            && ResponseUtils.isSuccess(model.getStatus())) {
                         return model.getData();
+                    }
+                    if (attempt == MAX_LOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
                     }
                 }
                 return null;
@@ -46,6 +54,19 @@
         };
     }
 
+
+    /**
+     * Pauses before the next load attempt. Returns false when retrying no longer makes sense.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isAdded();
+    }
 
     @Override
     protected void removeLoadMoreFooter() {
